The engine definitions hold language codes, vendor codes and lemma database folders, but nothing relates them or says which values are real. Language codes skip 1, and the UK English code sits above the language count, so the obvious range check against the maximum accepts 1 and rejects UK English. Nothing maps a language code to its lemma folder either, so each caller must know which of the four folders applies, including for both Chinese scripts. The definitions should answer these questions themselves: whether a language or vendor code is valid, and which lemma folder, if any, serves a language.

Today the definitions class is a set of integer and string constants and nothing else. The language codes run 0, then 2 through 29, then 31 for DEL_ENGLISH_UK, with DEL_MAX set to 30. The class comment already warns that the codes are not consecutive, but it stops at the warning and offers no check. The vendor codes are dense from DECV_BERLITZ at 0 to DECV_VEGAFORLAG at 16, with DECV_MAX at 17. LemmaInfo holds four folder paths built from a private prefix, and nothing ties them to the language codes they belong to.

The gap is clearest in the language codes. A caller who wants to know whether an int is a real language will naturally write something like code >= 0 && code < DEL_MAX. For 1 that check passes, yet 1 has no constant. For 31 it fails, yet 31 is DEL_ENGLISH_UK. The code base already uses DEL_MAX and DECV_MAX as sentinels: the engine manager and the SDK's database manager return or assign them when no language or vendor applies. So a correct validity test must reject the max values too, and the language test has to special-case the one code above the maximum.

I want a static isValid on Language. It returns true for DEL_ENGLISH_UK. Otherwise it returns true for values from DEL_ARABIC up to, but not including, DEL_MAX, except 1. Writing 1 as a literal is less pleasant than a named constant, but there is no constant for it and I do not want to invent one that other code might take for a language. For two inputs the results are these. With 1, a check against DEL_MAX alone accepts it and isValid returns false. With 31, the range check rejects it and isValid returns true. DEL_MAX itself, 30, gives false, which matches how callers use it as "no language".

ContentsVendor gets the matching isValid. It is a plain half-open range from DECV_BERLITZ to DECV_MAX, because the vendor comment states the codes have no gaps. It looks almost trivial next to the language one. I still want it so that callers check both kinds of code the same way, and so that DECV_MAX, which the engine manager and its wrapper return as a fallback, is plainly excluded. DECV_OXFORD at 13 gives true and DECV_MAX at 17 gives false.

For LemmaInfo I add getPath(int language), which returns one of the four existing path constants or null. The four folders clearly belong to Chinese, English, Japanese and Korean. The language list has two Chinese codes and two English codes, and the SDK's manager assigns both Chinese codes separately, so the mapping has to say what happens to each. I route DEL_CHINESE_SIMPLIFIED and DEL_CHINESE_TRADITIONAL to PATH_CHINESE, because there is only one Chinese folder. I route DEL_ENGLISH and DEL_ENGLISH_UK to PATH_ENGLISH for the same reason. Every other code, including DEL_MAX and invalid values, gives null rather than an exception. Callers probably test for a lemma database before loading one, and null is the cheapest signal for that. A small hasLemma wrapper around the null test keeps that intent readable at call sites.

I considered an array indexed by language code instead of a switch, for both validity and paths. The missing 1 and the 31 above DEL_MAX make an array awkward. It would need a length of 32 with holes, and any later code would silently change its shape. A switch over the named constants is explicit. It also keeps the constant definitions untouched, and that matters because other files use those exact names and values. The nested classes can refer to each other directly as Language.DEL_..., and all of those are compile-time constants, so they are legal case labels.

Nothing existing changes value or name. ERROR_ICU_INIT, ERROR_MAX, every DEL_ and DECV_ constant, and every PATH_ string stay as they are, so the comparisons and returns in the engine manager, its wrapper and the SDK database manager keep compiling and keep getting the same values. Two comments have to change. The Language comment should still say the codes are not consecutive, but it should also say that DEL_ENGLISH_UK lies above DEL_MAX and point to the new check. The LemmaInfo comment should say that a language code can be turned into its folder.

The edge cases follow from the constants. Negative numbers fail isValid through the lower bound, and getPath returns null for them. The value 1 fails isValid and also gets null from getPath. Thirty gets false and null. DEL_CHINESE_TRADITIONAL, which is 3, yields "lemma/chnLemmaDB/" and DEL_ENGLISH_UK yields "lemma/engLemmaDB/". Both end with a slash as the existing comment promises, so a file name can still be appended. DEL_ARABIC at 0 is valid, but getPath returns null for it, since there is no Arabic lemma folder. That separation between "is a language" and "has a lemma database" is deliberate.

A test should walk every int from -1 to 32 through Language.isValid. It should assert true exactly for 0, 2 through 29 and 31. It should check ContentsVendor.isValid at -1, 0, 16 and 17. For getPath it should check all six mapped codes against the four path constants, check null for DEL_ARABIC, DEL_MAX and 1, and check that hasLemma agrees with getPath in each of those cases.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Value 1 has no constant, so language codes are not a dense sequence starting at 0 and cannot
-	 * be assumed to be consecutive.
+	 * be assumed to be consecutive. DEL_ENGLISH_UK also lies above DEL_MAX, so a range check against
+	 * DEL_MAX alone is not enough; use isValid to test a code.
 	 */
 	public static class Language{
 		
@@ -47,6 +48,17 @@
 		public static final int DEL_ENGLISH_UK = 31;
 		public static final int DEL_MAX = 30;
 		
+		/**
+		 * Returns whether the given value is one of the language codes defined above. DEL_MAX is
+		 * not a language and 1 has no constant, while DEL_ENGLISH_UK lies above DEL_MAX.
+		 */
+		public static boolean isValid(int language) {
+			if (language == DEL_ENGLISH_UK) {
+				return true;
+			}
+			return language >= DEL_ARABIC && language < DEL_MAX && language != 1;
+		}
+		
 	}
 	/**
 	 * Vendor codes run from 0 to 16 without gaps, and DECV_MAX is 17, their count.
@@ -70,11 +82,20 @@
 		public static final int DECV_VANDALE = 15;
 		public static final int DECV_VEGAFORLAG = 16;
 		public static final int DECV_MAX = 17;
+		
+		/**
+		 * Returns whether the given value is one of the vendor codes defined above. DECV_MAX is
+		 * not a vendor.
+		 */
+		public static boolean isValid(int vendor) {
+			return vendor >= DECV_BERLITZ && vendor < DECV_MAX;
+		}
 	}
 	
 	/**
 	 * Each path is "lemma/" plus a per-language folder and ends with a slash, for example
-	 * PATH_ENGLISH is "lemma/engLemmaDB/", so a file name can be appended directly.
+	 * PATH_ENGLISH is "lemma/engLemmaDB/", so a file name can be appended directly. getPath maps a
+	 * language code to its folder, or to null when the language has no lemma database.
 	 */
 	public static class LemmaInfo{
 		private static final String PATH_PREFIX = "lemma/";
@@ -82,6 +103,35 @@
 		public static final String PATH_ENGLISH = PATH_PREFIX+"engLemmaDB/";
 		public static final String PATH_JAPANESE = PATH_PREFIX+"japLemmaDB/";
 		public static final String PATH_KOREAN = PATH_PREFIX+"korLemmaDB/";
+		
+		/**
+		 * Returns the lemma database path for the given language code, or null when the language
+		 * has no lemma database. Both Chinese scripts share PATH_CHINESE, and DEL_ENGLISH_UK shares
+		 * PATH_ENGLISH.
+		 */
+		public static String getPath(int language) {
+			switch (language) {
+			case Language.DEL_CHINESE_SIMPLIFIED:
+			case Language.DEL_CHINESE_TRADITIONAL:
+				return PATH_CHINESE;
+			case Language.DEL_ENGLISH:
+			case Language.DEL_ENGLISH_UK:
+				return PATH_ENGLISH;
+			case Language.DEL_JAPANESE:
+				return PATH_JAPANESE;
+			case Language.DEL_KOREAN:
+				return PATH_KOREAN;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns whether a lemma database exists for the given language code.
+		 */
+		public static boolean hasLemma(int language) {
+			return getPath(language) != null;
+		}
 	}
 	
 }
